The forgot-username state is saved as a Parcelable, so it comes back after the process is killed and recreated. It currently saves the member-search loading flag as it is. A state saved while a search is running therefore comes back with the search still marked as loading. The search itself does not come back, so nothing ever clears the flag. The screen is then stuck showing a spinner, and probably has its submit action disabled, until the user leaves.

A restored state should never claim a search is in progress. Every other field must still be saved and restored exactly as before.

The class is a Parcelable snapshot of the forgot-username form. Its writeToParcel writes seven values in a fixed order: memberId, dateOfBirth, the two error texts, memberSearchLoading as an int, username, and usernameDialog as an int. The CREATOR rebuilds a state by reading those slots back in the same order. It then calls the seven-argument constructor, passing the two text contents, the three strings and the two flags. The ViewModel builds its orbit container from `new ForgotUsernameState()`. The container probably keeps the state in saved instance state, so this parcel round trip happens whenever Android recreates the process.

Six of the seven fields describe what the user typed or what the search already found. Restoring them is right. memberSearchLoading is different. It does not describe the form. It describes a piece of work that is running in the ViewModel at that moment. That work is a coroutine or intent inside the orbit container, and it dies with the process. After recreation nobody is left to finish it.

Today writeToParcel writes `this.memberSearchLoading ? 1 : 0` with no special handling. Take a state with memberId "12345", dateOfBirth "01/01/1980", both errors null, memberSearchLoading true, username "" and usernameDialog false. This is the state right after the user taps search. It is written as "12345", "01/01/1980", null, null, 1, "", 0. If the process dies before the search returns, the reader restores a state with memberSearchLoading true. The screen passes `isLoading = state.memberSearchLoading` to its content, so the loading indicator shows. The reducer that ends a search copies with mask 111, which probably takes the loading flag from its false argument. That reducer never runs, because the search it belongs to is gone. The flag stays true for as long as the screen lives.

The fix belongs in writeToParcel, because that is the one place where the state crosses the process boundary. I write the loading slot as 0 every time. With the new lines, the same example state is written as "12345", "01/01/1980", null, null, 0, "", 0. It reads back with memberSearchLoading false and the other six fields unchanged. The user sees the form they filled in and can tap search again.

Keeping the slot and writing a constant is deliberate. The reader is positional, and it reads the loading int between the two error texts and the username. If I dropped the int, every read after it would shift. The username slot would then receive the dialog int's bytes, and restoring would fail or produce garbage. Writing 0 keeps the layout exactly as it is: same slot count, same types, same order. The reader needs no change and can still be trusted to follow the class comment about order.

I also considered forcing the flag to false in the constructor whenever it is built from a parcel. The constructor cannot tell a parcel read from an ordinary build. The reducers legitimately need states with loading set to true, so normalising there would break the search flow itself. Adding a separate restore path in the reader would mean changing the CREATOR's other file for something this class can guarantee by itself. Clearing the flag in the ViewModel at start-up would also work, but only for one host. Every future host of this state would have to remember it, while the snapshot would still keep claiming to hold something it cannot honour.

The usernameDialog flag looks similar, but it is not transient in the same way. When it is true, the username has already been found and stored in the state. Restoring an open dialog that shows that username is correct, so that slot keeps being written as it is. The error texts are results the user has already seen, and they stay too.

Equality across a round trip changes for exactly one class of states. Before, any state came back equal to itself. After, a state with memberSearchLoading true comes back different in that one field, and equal in everything else to a copy of it with loading false. A state with loading false still round-trips to an equal state. The ViewModel test that awaits `ForgotUsernameState()` after the dialog closes is unaffected, because it never parcels.

Saved bundles written before this fix can still carry a 1 in the slot, and the reader will still pass it through. I cannot fix that from this side without touching the reader. These bundles probably come only from saved instance state, which does not survive an app update. In practice, once the new writer is installed, every bundle the reader sees carries 0.

The `flags` argument still passes through to the two writeParcelable calls unchanged. describeContents still returns 0, because nothing new is written. The `checkParameterNotNull(out, "out")` guard stays first.

Three comments would become false or incomplete, so I update them. The class comment says writeToParcel writes the fields in a fixed order. It now also has to say that the loading flag is always written as false. The CREATOR comment should tell a reader that a restored state never reports a running search. That way nobody later "fixes" the reader to trust the slot. The memberSearchLoading field gets its own comment saying it is live-only state. Someone adding another in-flight flag later should then treat it the same way.

Within writeToParcel I keep the existing style: a plain `out.writeInt(...)` call and a short comment explaining why the value is constant. I do not add a helper method. The rule applies to one field, and a helper would hide the one line that matters.

A test should build the example state with memberSearchLoading true and write it to a Parcel. It should reset the data position to 0, read it back through CREATOR, and check two things: memberSearchLoading is false, and the restored state equals the original copied with only the loading flag set to false. A second case should round-trip a state with loading false, the dialog open and a non-blank username, and assert it comes back equal. That pins down that nothing else changed. A third assertion can compare dataPosition after writing a loading and a non-loading state with the same strings, to show the byte layout is identical.

Callers outside parcelling see no difference. Reducers, the screen and the dialog body read the fields of live states, and those states still hold whatever the reducers put there. The difference is visible only to code that writes a state with loading true and then reads it back through the CREATOR. That is precisely the path that was broken.

@@ -4,7 +4,9 @@
  * username and whether the username dialog is open. Changed states are built through create or
  * copy, which repeat the constructor's non-null checks on the three strings. equals and hashCode
  * cover all seven fields. writeToParcel writes the fields in a fixed order, which any parcel
- * reader must follow.
+ * reader must follow. The member-search loading flag is not carried across a parcel: its slot is
+ * always written as false, because the search it stands for lives in the view model and does not
+ * survive the process. Every other field is written as it is.
  */
 package app.account2;
 
@@ -18,7 +20,8 @@
 public final class ForgotUsernameState implements Parcelable {
     /**
      * Rebuilds instances from a Parcel. Parcel reads are positional, so its read order has to
-     * match the write order in writeToParcel.
+     * match the write order in writeToParcel. A state written by writeToParcel never reports a
+     * member search in progress, so a restored state always has memberSearchLoading false.
      */
     public static final Parcelable.Creator<ForgotUsernameState> CREATOR = new ParcelCreator(8);
     public final String memberId;
@@ -29,6 +32,10 @@
      */
     public final TextContent memberIdError;
     public final TextContent memberDobError;
+    /**
+     * True while a member search is running. This is live-only state: it is never persisted by
+     * writeToParcel, since a restored process has no search left that could clear it.
+     */
     public final boolean memberSearchLoading;
     public final String username;
     public final boolean usernameDialog;
@@ -152,7 +159,9 @@
         out.writeString(this.dateOfBirth);
         out.writeParcelable(this.memberIdError, flags);
         out.writeParcelable(this.memberDobError, flags);
-        out.writeInt(this.memberSearchLoading ? 1 : 0);
+        // The slot stays so the positional layout is unchanged, but a running search cannot be
+        // restored, so the loading flag is always saved as false.
+        out.writeInt(0);
         out.writeString(this.username);
         out.writeInt(this.usernameDialog ? 1 : 0);
     }
